The gallery can only count a folder's images and videos together. A screen that wants a separate video count, for example a badge on an album or a videos-only view, cannot get it from this query class today. Counting a folder's videos on their own should be possible. The current combined count and every existing caller must keep working as before.

Every query here goes through getMediaSelection, which always builds the same filter: media_type equal to MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO. withMediaSelection joins a bucket selection onto that filter. countItemsInFolder runs a count(*) over the result, either for one bucket or, when bucketId is null, for everything. There is no way to narrow the media type. A caller that wants videos only has to write its own query against the Files table, repeating the selection logic this class is meant to own.

The narrowest fix is to keep the existing signatures and have them delegate to new variants that take a videosOnly flag. withMediaSelection(String) becomes withMediaSelection(bucketSelection, false). The new two-argument form chooses between getMediaSelection and a new getVideoSelection, then joins with the same "%s AND %s" format. countItemsInFolder(Album) delegates to countItemsInFolder(item, false), so other callers get exactly what they get today.

I considered passing a media-type int instead of a boolean. That would let callers pass arbitrary values the table might not hold, and the only real need is to separate videos. I also keep getVideoSelection in the same formatted style as getMediaSelection, with the constant written into the SQL text rather than bound. That way the selectionArgs array in countItemsInFolder still lines up with the single bucket "?".

For bucketId "123" today the selection is "(bucket_id = ?) AND (media_type = 1 OR media_type = 3)" with args ["123"]. With videosOnly set it becomes "(bucket_id = ?) AND (media_type = 3)" with the same args. For a null bucketId and videosOnly set, the selection is just "(media_type = 3)" with null args, so every video on external storage is counted. The comment inside countItemsInFolder about the null case has to mention the videos-only variant. The comment on withMediaSelection has to say what the flag does to the media filter. Error handling is unchanged: an exception is still logged and 0 returned.

A test should check three things. withMediaSelection(x) and withMediaSelection(x, false) return identical strings. The true variant contains only the video media type. countItemsInFolder with videosOnly over a bucket holding two images and one video returns 1, while the one-argument form returns 3. getFilePath and readFolderList are untouched, since they still call the one-argument withMediaSelection or getMediaSelection directly.

@@ -78,13 +78,26 @@
         return selectionPhoto;
     }
 
+    public static String getVideoSelection() {
+        // Videos only, formatted into the SQL text like getMediaSelection.
+        return String.format(Locale.US, "(%s = %s)",
+                MediaStore.Files.FileColumns.MEDIA_TYPE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+    }
+
     public static String withMediaSelection(String bucketSelection) {
+        return withMediaSelection(bucketSelection, false);
+    }
+
+    public static String withMediaSelection(String bucketSelection, boolean videosOnly) {
         // A null bucket selection yields the media filter alone. Otherwise the two are joined, for
-        // example "(bucket_id = ?) AND (media filter)".
+        // example "(bucket_id = ?) AND (media filter)". With videosOnly the media filter keeps
+        // videos and drops images.
+        String mediaSelection = videosOnly ? getVideoSelection() : getMediaSelection();
         if (bucketSelection == null) {
-            return getMediaSelection();
+            return mediaSelection;
         } else {
-            return String.format(Locale.US, "%s AND %s", bucketSelection, getMediaSelection());
+            return String.format(Locale.US, "%s AND %s", bucketSelection, mediaSelection);
         }
     }
 
@@ -228,6 +241,14 @@
     }
 
     public int countItemsInFolder(Album item) {
+        return countItemsInFolder(item, false);
+    }
+
+    /**
+     * Counts only the videos in the bucket when videosOnly is set, otherwise its images and videos
+     * together. Returns 0 when the query throws.
+     */
+    public int countItemsInFolder(Album item, boolean videosOnly) {
         Cursor cursor = null;
         int count = 0;
 
@@ -240,9 +261,9 @@
                     "(%s = ?)",
                     MediaStore.Images.ImageColumns.BUCKET_ID);
             bucketSelection = item.bucketId == null ? null : bucketSelection;
-            String selection = withMediaSelection(bucketSelection);
+            String selection = withMediaSelection(bucketSelection, videosOnly);
             // With a null bucketId there is no bucket filter or argument, so every image and video
-            // is counted.
+            // is counted, or every video when videosOnly is set.
             String[] selectionArgs = item.bucketId == null ? null : new String[]{item.bucketId};
             cursor = resolver.query(uri, projection, selection, selectionArgs, null);
 
